On the 监装作业 screen the real-name prompt is unreliable. A successful check whose answer is not a number throws instead of being treated as "not verified". A user who picks 立即认证 and comes back without finishing is never asked again. The 立即认证 / 暂不认证 buttons are also attached to every message sent through the screen's shared dialog, whatever it is about. The prompt should appear exactly when the user is not verified, including after returning from verification, and other messages should get the ordinary dialog. Skipping must stay possible.

The screen asks the server through hasPersonalRealNamed whether the user has finished personal real-name verification, and offers a dialog when the answer is anything but 1. Three things go wrong around that one prompt: how the answer is read, when the question is asked, and which messages end up wearing its buttons. They all decide whether the prompt shows up at the right moment, so I treat them as one fix.

The reading comes first. The callback turns the data field into text and hands it to Float.valueOf, with only null handled beforehand. The use of String.valueOf suggests that the field is loosely typed, so its content is whatever the server sends. Any text that is not a number makes Float.valueOf throw a NumberFormatException inside onSucceed. Nothing in that branch catches it, so the user probably sees a crash on a screen whose main job is a work list.

Take a data value of true. Today String.valueOf gives "true", Float.valueOf throws, and no dialog is reached. With the new reading, the same value ends up as not verified and the dialog opens. Take "1.0" next: today it parses to 1, the comparison 1 != rs is false, and nothing is shown. It still parses to 1 afterwards and still shows nothing. A null answer counts as 0 today and opens the dialog, and it goes on doing so.

I choose "not verified" for an unreadable answer because the present code already treats null that way, and its comment says that any value other than 1 opens the dialog. Accepting true as verified would be tempting, but it would invent a second meaning for the field that nothing here supports. The cost of being wrong in this direction is small: a verified user sees a prompt that can be declined. Staying silent would hide the problem from somebody who does need to verify.

The second problem is timing. The check runs while the screen is being set up, and the confirm button only opens RealNameVerifyActivity. If the user backs out of it halfway, the work screen comes to the front again and says nothing, although the user has just said that they want to verify. I want the question asked again at that point, and only then.

Running the check on every resume would be the shortest way, but it is wrong here. The user would be prompted again after each trip to another screen or to the home screen, even after choosing 暂不认证, and the very first resume would double the request made at start. So I remember that the confirm button has been pressed, look at that in onResume, clear it, and check once. Declining never sets it, so a user who skips is left alone for as long as this screen instance lives.

Starting the verification screen for a result would be the other candidate. It needs that screen to report a meaningful result, and its actionStart takes only a context, so the change would have to reach into another class. Asking the server again is also the more trustworthy source, since the server decides what counts as verified. One thing still has to be checked: if the server records a finished verification with a delay, the second answer could briefly be out of date and the prompt would show once more. It can still be declined then.

The third problem is the override of showNetDialog. The method takes any title and message, yet always offers 暂不认证 and 立即认证, and confirm always opens verification. Because it replaces the base dialog, a message that the base class raises through it on this screen gets those buttons too. The name suggests that network trouble is such a case, though I have that only from the name. A user told about a connection problem would then be invited to verify their identity.

I give the real-name prompt its own private method and let showNetDialog fall back to what the base class does. Keeping the override and telling the cases apart by title or message text would be fragile, since 提示 is a generic title and the message comes from the server. The new method needs no title parameter, because the only title this check passes is 提示. The base implementation should be looked at once to confirm that it shows a sensible plain dialog. The existing comment speaks of a base dialog, so I expect that it does.

As for edge cases, if the system destroys this screen while verification is in front, the new instance starts with the marker unset, but its own set-up runs the check anyway. So the question is asked once either way, and there is no need to save the marker. If the second check itself fails, the existing failure branch applies: it shows the server message and opens no dialog, and I do not retry. The marker is already cleared by then, so later resumes stay quiet.

For callers nothing needs to change. HomeFragment opens the screen through actionStart with a context, and the tests refer to the class itself; both keep working. What differs on screen is the prompt after an unfinished verification, the prompt in place of an exception, and the ordinary dialog for other messages. The comments that describe the prompt need to follow, especially the one presenting it as an override of the base dialog.

A test should pin the reading with "1", "1.0", 0, null and a non-numeric value, expecting a prompt for the last three only. It should also cover the return path: confirm, pause, resume gives exactly one further request, and another resume gives none. Declining followed by a resume should give no request at all. Finally, calling showNetDialog with an unrelated message should not offer 立即认证, which guards against the two dialogs being merged again.

@@ -2,7 +2,8 @@
  * Hosts the supervision work list as five tabs, each an OperationWorkFragment created with its own
  * status filter, plus a title-bar search icon that opens SearchOperationActivity. On start it also
  * asks the server whether the user has finished personal real-name verification. If not, it offers
- * a dialog leading to RealNameVerifyActivity.
+ * a dialog leading to RealNameVerifyActivity, and asks the server once more when the user comes back
+ * from there. Other messages use the plain dialog of the base class.
  */
 package com.selmevan.sol.activity.workoperation;
 
@@ -38,6 +39,12 @@
      */
     private static List<String> mTitles = Arrays.asList("全部", "待监装", "监装中", "已完成", "已关闭");
 
+    /**
+     * True from the moment the user chooses to verify until this screen is resumed. It is not saved:
+     * a recreated screen runs the check in initView anyway.
+     */
+    private boolean mVerifyStarted = false;
+
     public static void actionStart(Context mContext) {
         Intent intent = new Intent(mContext, OperationWorkActivity.class);
         mContext.startActivity(intent);
@@ -66,6 +73,20 @@
         });
         setTabLayoutAndViewPage();
         checkRealNamed();
+    }
+
+    /**
+     * Repeats the real-name check when the user returns from RealNameVerifyActivity, so leaving it
+     * unfinished brings the prompt back. Any other resume, including the first one and those after
+     * the user has skipped verification, sends no request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mVerifyStarted) {
+            mVerifyStarted = false;
+            checkRealNamed();
+        }
     }
 
     private void setTabLayoutAndViewPage() {
@@ -100,17 +121,31 @@
 
     }
 
+    /**
+     * Reads the data field of the real-name check. Its text is parsed as a float, so both "1" and
+     * "1.0" count as verified. Null, any other number and text that is not a number all count as
+     * not verified.
+     */
+    private boolean isRealNamed(Object data) {
+        if (data == null) {
+            return false;
+        }
+        try {
+            return 1 == Float.parseFloat(String.valueOf(data));
+        } catch (NumberFormatException e) {
+            // An unreadable answer is no proof of verification; the user can still skip the dialog.
+            return false;
+        }
+    }
+
     //实名认证判断
     private void checkRealNamed() {
         doGet("ldw-mer/v1/material/hasPersonalRealNamed", null, new SimpleHttpListener<CommentDataIsSucceedResult>() {
             @Override
             public void onSucceed(CommentDataIsSucceedResult result) {
                 if (result.isSuccess()) {
-                    // A null data field counts as 0; otherwise its text is parsed as a float, so
-                    // both "1" and "1.0" count as verified and any other value opens the dialog.
-                    float rs = result.getData() != null ? Float.valueOf(String.valueOf(result.getData())) : 0;
-                    if (1 != rs) {
-                        showNetDialog("提示", result.getMsg());
+                    if (!isRealNamed(result.getData())) {
+                        showRealNameDialog(result.getMsg());
                     }
                 } else {
                     // A failed check only shows the server message and opens no dialog.
@@ -121,14 +156,16 @@
     }
 
     /**
-     * Overrides the base dialog so its buttons offer to skip or start verification; confirm opens
-     * RealNameVerifyActivity and cancel does nothing.
+     * Offers to skip or start verification; confirm opens RealNameVerifyActivity and cancel does
+     * nothing. Kept apart from showNetDialog, which also serves messages that have nothing to do
+     * with verification.
      */
-    @Override
-    public void showNetDialog(String title, String messge) {
-        DialogUtils.getInstance().showDialog(this, title, messge, "暂不认证", "立即认证", new DialogUtils.OnDialogClickListener() {
+    private void showRealNameDialog(String messge) {
+        DialogUtils.getInstance().showDialog(this, "提示", messge, "暂不认证", "立即认证", new DialogUtils.OnDialogClickListener() {
             @Override
             public void onConfirmClick() {
+                // Makes onResume repeat the check once the user is back.
+                mVerifyStarted = true;
                 RealNameVerifyActivity.actionStart(OperationWorkActivity.this);
             }
 
